When a direct load in showOldNativeAd, showOldNativeShortsAd or showOldNativeBannerAd fails on the native request, the failure is swallowed. The banner fallback starts silently, and the native error's message and code never reach the log. The log should record that native failure, with its message and code, and say which fallback size is loaded next. The three loaders should match the slot loaders, which already report this.

The three direct-load methods build an AdLoader on adxNative and attach an AdListener that overrides only onAdFailedToLoad. That override immediately creates a local AdView on adxBanner and loads it, and the LoadAdError it receives is never read. The only error text these paths ever log is the banner's own failure ("NativeAdsOld Failed : " or "NativeBannerOld Failed : " with message and code). If the banner then succeeds, nothing in the log shows that the native request failed or why. If both fail, the banner's error is the only one logged, which hides the first and often more useful cause. The slot loaders such as loadNativeAd1 already log "onAdFailedToLoad : " with the message, followed by a "so Loading MEDIUM_RECTANGLE" line, so the direct paths are the odd ones out.

I want to log at the top of each outer onAdFailedToLoad, before the fallback AdView is created. I will use the same tag as the surrounding method and include both getMessage() and getCode(), as the banner failure lines already do. A second line names the fallback size: MEDIUM_RECTANGLE in the two medium methods and LARGE_BANNER in the small one. I considered wrapping showOldNativeAd in a try block like showOldNativeBannerAd, but that deals with exceptions during setup, not with the dropped error this task is about.

The shorts method's opening comment says it uses the same logging as showOldNativeAd, so the two cannot be told apart in the log. To keep that true, its native-failure lines use exactly the same text as showOldNativeAd's. Nothing else changes. The fallback still starts only on native failure, the container handling stays as it is, and the nested listener's own adError parameter still shadows the outer one as it does today.

Take a native failure with code 3 and message "No fill", followed by a banner that loads. Today showOldNativeAd logs only "Adex NativeAdsOld Method" and then shows the banner. With the new lines it also logs "Adex NativeAdsOld --> NativeAd onAdFailedToLoad : No fill-3" and "... so Loading MEDIUM_RECTANGLE". In showOldNativeBannerAd the same case now logs "Adex NativeBannerOld --> NativeBannerAd onAdFailedToLoad : No fill-3" and "... so Loading LARGE_BANNER" under FB_NATIVE_BANNER_AD.

@@ -672,6 +672,10 @@
             // Only a native failure starts the banner; a native success never does.
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // The native error is logged before the fallback starts, so it is not lost when the
+                // banner then loads or fails with its own error.
+                Log.e("FB_NATIVE_AD", "Adex NativeAdsOld --> NativeAd onAdFailedToLoad : " + adError.getMessage() + "-" + adError.getCode());
+                Log.e("FB_NATIVE_AD", "Adex NativeAdsOld --> NativeAd onAdFailedToLoad so Loading MEDIUM_RECTANGLE");
                 // The banner is a local object, not stored in bigBannerAd1 or bigBannerAd2, so the
                 // show methods never see it.
                 AdView adView = new AdView(context);
@@ -759,6 +763,9 @@
         adLoaderBuilder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // Logged with the same text as showOldNativeAd before the fallback starts.
+                Log.e("FB_NATIVE_AD", "Adex NativeAdsOld --> NativeAd onAdFailedToLoad : " + adError.getMessage() + "-" + adError.getCode());
+                Log.e("FB_NATIVE_AD", "Adex NativeAdsOld --> NativeAd onAdFailedToLoad so Loading MEDIUM_RECTANGLE");
                 // A local fallback, as in showOldNativeAd, not kept in any slot field.
                 AdView adView = new AdView(context);
                adView.setAdUnitId(BasicAppController.adxBanner);
@@ -1117,6 +1124,9 @@
             adLoaderBuilder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    // The native error is logged before the large banner fallback starts.
+                    Log.e("FB_NATIVE_BANNER_AD", "Adex NativeBannerOld --> NativeBannerAd onAdFailedToLoad : " + adError.getMessage() + "-" + adError.getCode());
+                    Log.e("FB_NATIVE_BANNER_AD", "Adex NativeBannerOld --> NativeBannerAd onAdFailedToLoad so Loading LARGE_BANNER");
                     AdView adView = new AdView(context);
                     adView.setAdUnitId(BasicAppController.adxBanner);
                     // LARGE_BANNER matches the small placement's fallback size in
